The app configuration we load carries most ad unit IDs twice, once for normal use and once as a DEBUG variant. The loader only copies both side by side, so a test build that should show test ads has to pick the right ID itself at every ad placement, and one forgotten placement requests live ads.

Let a caller ask, per request, for a configuration whose regular ad unit IDs already hold the DEBUG values. Where the server sends no DEBUG value, keep the regular ID. Existing calls must get exactly what they get today.

The method getAppConfig takes an application name and a device OS, asks the endpoint for the configuration, and maps the answer into a Config through Config.Builder. For ad units, the mapping is a plain copy: the regular ID goes to the regular setter and the DEBUG ID goes to the setter with the DEBUG suffix. Nothing in that chain knows whether the caller is a test build or a release build, so the choice between the two values is left to whoever reads the Config afterwards.

That is the awkward part. Nine ad units come in such pairs: the interstitial, the home banner and home MPU, the match banner and match MPU, the three editorial MPUs and the other MPU. Every consumer of one of those has to remember that a second value exists and branch on its own build type. Missing the branch in one place fails silently, because the regular ID is perfectly valid and simply brings in live ads during testing. The mapping is the one point where all the pairs sit next to each other, so it is the natural place to make the choice once.

I want the choice to be an argument of the request. An overload of getAppConfig with a third boolean parameter does that, and the existing two-argument form delegates to it with false. The constructor would be the other obvious home, since BaseActivity builds the repository with a token and itself as context. But a constructor flag would tie the choice to the repository instance, while the thing that varies is the Config being asked for. Keeping the constructor untouched also means BaseActivity compiles and behaves as before.

I also considered reading a build flag directly inside the mapping. That would change what existing callers receive in a debug build without them asking for it, and it would hide the decision from the signature. An explicit parameter leaves today's result as the default and makes the switch visible at the call site, where somebody can look for it.

The selection itself is one small rule, so I put it in a private static helper, adUnitId, that takes the flag, the regular ID and the DEBUG ID. It returns the DEBUG ID when the flag is set and that ID is not null, and the regular ID otherwise. Writing the condition out nine times in the builder chain would invite exactly the kind of slip this is meant to remove. The parameters are String, which is probably what the response fields and the builder setters use for unit IDs; the compiler will confirm it immediately.

Take a response whose interstitial pair is "unit-a" and "unit-a-test". Under the present lines the Config gets "unit-a" in the regular slot and "unit-a-test" in the DEBUG slot, whatever the caller wants. With the new lines a two-argument call gives the same two values, because adUnitId receives false and returns its second argument. A call with true gives "unit-a-test" in both slots, so code that reads only the regular ID now requests the test unit.

Now take a home banner pair where the server sends "unit-b" and no DEBUG value, so that field is null. Today the Config holds "unit-b" and null. With true, a blind switch would put null into the regular slot as well, and an ad placement would then have no unit to work with. The helper falls back, so the result stays "unit-b" and null. The cost is that this one placement still uses the live unit in a test build, which is no worse than now. The check is for null only: a value the server does send, even an empty one, is passed through as sent, in line with how the mapping treats every other field.

The DEBUG setters keep their direct copies in both modes. Some consumers probably read those slots already, and overwriting or clearing them would break them for no gain. The units with a single value, such as the home and match fixed banners, have nothing to switch to and stay as they are even when the flag is set. That limit belongs in the documentation of the new overload, since a caller could otherwise assume that every ad in the app becomes a test ad.

The branch for a missing response or missing data still returns Config.EMPTY_CONFIG, with or without the flag. There are no IDs to choose between there, and subscribers should keep seeing the shared constant. The request is the same too: the flag is never sent to the endpoint and only steers the mapping. Because the mapping lives in an anonymous Function, the new parameter is declared final so that it can be captured at any language level.

Two comments stop being accurate and need to move along with the code. The header speaks of a single method and of plain copying, and the remark above the builder chain says that fields are copied one to one. Both should mention the switch, and the sentence about single-value units should say that they are never switched. The advice that a new config field has to be added in two places remains right and stays. The comment on the two-argument method should also say which IDs it delivers.

A test should feed a response in which all nine pairs hold distinct values and check each regular slot with the flag on, because the likeliest mistake is a crossed pair, say editorial MPU 2 receiving the DEBUG ID of MPU 3. It should also pin that the two-argument call leaves the regular IDs alone, that the DEBUG slots are identical in both modes, that a null DEBUG value leaves the regular ID in place, and that missing data still yields EMPTY_CONFIG when the flag is set. Having test builds actually pass true is a separate step for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote app configuration for an application name and device OS and turns it into a
- * Config value. The single method issues the request through restAdapter(). In one map step it
- * copies every field of the response data into a Config.Builder. When the response or its data is
+ * Config value. The request is issued through restAdapter(). One map step copies every field of
+ * the response data into a Config.Builder; a caller can ask for the regular ad unit IDs to be
+ * filled from their DEBUG variants instead. When the response or its data is
  * missing, a shared empty Config is emitted instead, so a successful request with no data still
  * yields a value rather than an error.
  */
@@ -28,9 +29,19 @@
 
     /**
      * application and deviceOS go to the endpoint unchanged; nothing here checks them for null or
-     * empty values.
+     * empty values. The regular ad unit IDs are delivered as the server sends them.
      */
     public Observable<Config> getAppConfig(String application, String deviceOS) {
+        return getAppConfig(application, deviceOS, false);
+    }
+
+    /**
+     * Same request, but with useDebugAdUnits set the regular ad unit IDs of the Config hold the
+     * values of their DEBUG variants. An ad unit without a DEBUG value keeps its regular ID, and
+     * the DEBUG fields of the Config are filled either way. The flag is not sent to the endpoint.
+     */
+    public Observable<Config> getAppConfig(String application, String deviceOS,
+                                           final boolean useDebugAdUnits) {
         return restAdapter().getAppConfig(application, deviceOS)
                 .map(new Function<ResponseWrapper<DataConfig>, Config>() {
                     @Override
@@ -39,33 +50,53 @@
                         // dataConfig.data fields with either one null would throw a
                         // NullPointerException inside map and end the stream with an error.
                         if (dataConfig != null && dataConfig.data != null) {
-                            // Copies fields one to one, so a new config field must be added both
+                            // Copies fields one to one, except that adUnitId picks the value of
+                            // each paired ad unit ID. A new config field must be added both
                             // to the response data class and to this chain, or it never reaches
                             // Config. Names do not always match: akamai feeds setIsAkamai,
                             // socketSync feeds setIsSocketSync and AppseeSamplingPercentage feeds
                             // setAppseeSampling. Most ad unit IDs come in pairs with a DEBUG
                             // variant, while the fixed banner, table, paper and CSB video units
-                            // and the interstitial timeout have a single value.
+                            // and the interstitial timeout have a single value and are never
+                            // switched.
                             return new Config.Builder()
-                                    .setDfpInterstitialUnitId(dataConfig.data.DfpInterstitialUnitId)
+                                    .setDfpInterstitialUnitId(adUnitId(useDebugAdUnits,
+                                            dataConfig.data.DfpInterstitialUnitId,
+                                            dataConfig.data.DfpInterstitialUnitIdDEBUG))
                                     .setDfpInterstitialUnitIdDEBUG(dataConfig.data.DfpInterstitialUnitIdDEBUG)
-                                    .setDfpHomeBannerUnitId(dataConfig.data.DfpHomeBannerUnitId)
+                                    .setDfpHomeBannerUnitId(adUnitId(useDebugAdUnits,
+                                            dataConfig.data.DfpHomeBannerUnitId,
+                                            dataConfig.data.DfpHomeBannerUnitIdDEBUG))
                                     .setDfpHomeBannerUnitIdDEBUG(dataConfig.data.DfpHomeBannerUnitIdDEBUG)
-                                    .setDfpHomeMpuUnitId(dataConfig.data.DfpHomeMpuUnitId)
+                                    .setDfpHomeMpuUnitId(adUnitId(useDebugAdUnits,
+                                            dataConfig.data.DfpHomeMpuUnitId,
+                                            dataConfig.data.DfpHomeMpuUnitIdDEBUG))
                                     .setDfpHomeMpuUnitIdDEBUG(dataConfig.data.DfpHomeMpuUnitIdDEBUG)
                                     .setDfpHomeFixedBannerUnitId(dataConfig.data.DfpHomeFixedBannerUnitId)
-                                    .setDfpMatchBannerUnitId(dataConfig.data.DfpMatchBannerUnitId)
+                                    .setDfpMatchBannerUnitId(adUnitId(useDebugAdUnits,
+                                            dataConfig.data.DfpMatchBannerUnitId,
+                                            dataConfig.data.DfpMatchBannerUnitIdDEBUG))
                                     .setDfpMatchBannerUnitIdDEBUG(dataConfig.data.DfpMatchBannerUnitIdDEBUG)
-                                    .setDfpMatchMpuUnitId(dataConfig.data.DfpMatchMpuUnitId)
+                                    .setDfpMatchMpuUnitId(adUnitId(useDebugAdUnits,
+                                            dataConfig.data.DfpMatchMpuUnitId,
+                                            dataConfig.data.DfpMatchMpuUnitIdDEBUG))
                                     .setDfpMatchMpuUnitIdDEBUG(dataConfig.data.DfpMatchMpuUnitIdDEBUG)
                                     .setDfpMatchFixedBannerUnitId(dataConfig.data.DfpMatchFixedBannerUnitId)
-                                    .setDfpEditorialMpu1UnitId(dataConfig.data.DfpEditorialMpu1UnitId)
+                                    .setDfpEditorialMpu1UnitId(adUnitId(useDebugAdUnits,
+                                            dataConfig.data.DfpEditorialMpu1UnitId,
+                                            dataConfig.data.DfpEditorialMpu1UnitIdDEBUG))
                                     .setDfpEditorialMpu1UnitIdDEBUG(dataConfig.data.DfpEditorialMpu1UnitIdDEBUG)
-                                    .setDfpEditorialMpu2UnitId(dataConfig.data.DfpEditorialMpu2UnitId)
+                                    .setDfpEditorialMpu2UnitId(adUnitId(useDebugAdUnits,
+                                            dataConfig.data.DfpEditorialMpu2UnitId,
+                                            dataConfig.data.DfpEditorialMpu2UnitIdDEBUG))
                                     .setDfpEditorialMpu2UnitIdDEBUG(dataConfig.data.DfpEditorialMpu2UnitIdDEBUG)
-                                    .setDfpEditorialMpu3UnitId(dataConfig.data.DfpEditorialMpu3UnitId)
+                                    .setDfpEditorialMpu3UnitId(adUnitId(useDebugAdUnits,
+                                            dataConfig.data.DfpEditorialMpu3UnitId,
+                                            dataConfig.data.DfpEditorialMpu3UnitIdDEBUG))
                                     .setDfpEditorialMpu3UnitIdDEBUG(dataConfig.data.DfpEditorialMpu3UnitIdDEBUG)
-                                    .setDfpOtherMpuUnitId(dataConfig.data.DfpOtherMpuUnitId)
+                                    .setDfpOtherMpuUnitId(adUnitId(useDebugAdUnits,
+                                            dataConfig.data.DfpOtherMpuUnitId,
+                                            dataConfig.data.DfpOtherMpuUnitIdDEBUG))
                                     .setDfpOtherMpuUnitIdDEBUG(dataConfig.data.DfpOtherMpuUnitIdDEBUG)
                                     .setDfpInterstitialTimeout(dataConfig.data.DfpInterstitialTimeout)
                                     .setDfpTableFixedBannerUnitId(dataConfig.data.DfpTableFixedBannerUnitId)
@@ -101,4 +132,12 @@
                     }
                 });
     }
+
+    /**
+     * Picks the value for a regular ad unit ID. A missing DEBUG ID falls back to the regular one,
+     * so that the switch never leaves an ad unit without an ID it had before.
+     */
+    private static String adUnitId(boolean useDebugAdUnits, String regularId, String debugId) {
+        return useDebugAdUnits && debugId != null ? debugId : regularId;
+    }
 }
